Turning the agent on or off for this server rewrites the server's domain configuration file in place. If that rewrite goes wrong, or the user wants to undo it by hand, there is no copy of what the file looked like before. Each toggle should first keep a copy of the current domain file next to it. If that copy cannot be made, the file should be left untouched.

Today `setJRebelEnabled(boolean)` updates the launch helper without a working copy. It then looks up the launch configuration, resolves the domain file through `GlassfishUtil.getDomainXmlFile(config)` and hands it to a `GlassFishXmlArgStore`, which applies the enable or disable arguments. That write is the only lasting effect of the toggle, as the comment in the method says. It is also the server's main configuration file, and the change is made in place with nothing kept aside. A half-written or unexpected result leaves the user with a broken domain and no reference to restore from.

The method already has a clear failure model. A `CoreException` at any step is logged and skips the remaining steps, including the publishing update and the enablement event. So the backup belongs right before the `apply` call, as a step that throws `CoreException` when it fails. A failed copy then stops the rewrite instead of letting it go ahead unprotected. The existing catch block logs the exception, so no new handling is needed. I considered making the copy best-effort and continuing on failure. That would quietly give up the one guarantee the feature exists for, and reporting an `IOException` would need a second logging path. Wrapping it in a `CoreException` built from a `Status` keeps everything in the existing path. For the status source I use the class's package name, which is probably enough for log filtering. I leave the order of the existing steps alone. The helper is still updated first, as before, and the backup step sits between resolving the file and rewriting it.

The copy sits beside the domain file under the same name plus a fixed suffix. It is written with `Files.copy` and `REPLACE_EXISTING`, so each toggle keeps the state from just before that toggle. Take a domain file at /opt/gf/domains/domain1/config/domain.xml. Under the present lines, enabling the agent only rewrites domain.xml. Under the new lines, domain.xml.jrebel.bak is first written in the same directory with the old contents, and then domain.xml is rewritten. If the config directory is read-only, the copy fails. The exception is logged with both paths in its message, domain.xml stays as it was, and no enablement event fires.

There are a few edge cases. If the resolved path is not an existing regular file, there is nothing to protect. The backup step returns quietly and the store behaves exactly as it does today. A domain path without a parent directory still works, because `new File(null, name)` resolves relative to the working directory. The class header comment lists the steps of the toggle in order, so it has to mention the new copy step. Nothing in the adaptor's public surface changes: the constructor that `RebelServerAdaptor` calls and the overridden methods keep their signatures.

A test should toggle against a temporary domain file and pin down four things. The backup must hold the pre-toggle bytes. A second toggle must overwrite the backup with the intermediate state. When the backup target cannot be written, the domain file must be unchanged and no enablement event must be fired.

@@ -1,14 +1,20 @@
 /*
  * Server adaptor that reports and toggles agent enablement for a server whose JVM options live in
  * a domain XML file. The constructor builds a launch helper from the server's launch
- * configuration. setJRebelEnabled(boolean) then updates the helper, rewrites the domain file,
- * adjusts automatic publishing and notifies listeners, in that order.
+ * configuration. setJRebelEnabled(boolean) then updates the helper, copies the domain file to a
+ * backup next to it, rewrites the domain file, adjusts automatic publishing and notifies
+ * listeners, in that order.
  */
 package org.zeroturnaround.eclipse.wtp.containers.glassfish;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.wst.server.core.IServer;
@@ -68,6 +74,8 @@
       launchHelper.setJRebelEnabled(null, enabled);
       ILaunchConfiguration config = server.getLaunchConfiguration(true, null);
       File domainXmlFile = GlassfishUtil.getDomainXmlFile(config);
+      // If the backup cannot be written, the domain file is left untouched.
+      backupDomainXml(domainXmlFile);
       new GlassFishXmlArgStore(domainXmlFile).apply(GlassfishUtil.enableOrDisableJRebel(config, enabled));
       updateAutomaticPublishingSetting(enabled);
       RebelPlugin.getJRebelService().fireRebelEnablementChangedEvent(this, getOriginalServer(), enabled);
@@ -76,4 +84,24 @@
       RebelLog.log(e);
     }
   }
+
+  /**
+   * Suffix of the copy kept next to the domain file, holding its contents from before the last toggle.
+   */
+  private static final String DOMAIN_XML_BACKUP_SUFFIX = ".jrebel.bak";
+
+  private static void backupDomainXml(File domainXmlFile) throws CoreException {
+    if (!domainXmlFile.isFile()) {
+      // Nothing to protect yet.
+      return;
+    }
+    File backupFile = new File(domainXmlFile.getParentFile(), domainXmlFile.getName() + DOMAIN_XML_BACKUP_SUFFIX);
+    try {
+      Files.copy(domainXmlFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e) {
+      throw new CoreException(new Status(IStatus.ERROR, GlassFishRebelServerAdaptor.class.getPackage().getName(),
+          "Could not back up " + domainXmlFile + " to " + backupFile + " before changing it", e));
+    }
+  }
 }
